One bad value in the helper screen's configuration can cost the user most of the screen. If the background, a colour or the title fails while the content is being filled, everything after it is skipped, including the description and the image. Font styling has the same problem: a failure on the title's font leaves the description unstyled as well. A failure should affect only the piece it belongs to, and the rest of the screen should still be filled and styled. Every failure must still be reported as today, even if that means several reports for one screen. Screens that load cleanly must look the same.

The weakness is in how errors are contained. `loadContent` wraps all of its work in a single `try`, and `setupViews` does the same. In both, the `catch` takes any `Throwable`, reports it as a `ContentException` with the name "FragmentHelperScreen", and ends. Nothing escapes to the caller, which is right, but everything after the failing statement is silently skipped.

In `loadContent` the order of the work decides how much is lost. The background comes first: `ColourUtils.parseColour(backgroundColour)` and then `applyBackgroundColor` on `mRootView`. If either call throws, neither the title, the description nor the image is reached. The least important element of the screen can therefore take away all the content that the user came to read.

The text colour has a similar effect one step later. The title block sets the text, parses `textColour`, calls `applyTextColor`, and only then calls `setVisibility(visibility)`. The description block sets its text and colour before it installs `LinkMovementMethod`. In both blocks a cosmetic step stands in front of something that matters more: hiding an empty title in one, and making links clickable in the other.

Take a screen with an empty title and a `textColour` for which `parseColour` throws. Under the present lines `titleView` gets the text "", the exception skips `setVisibility(View.GONE)`, the description is never set, and the image block does not run. There is one report. With the new lines the title is set to "" and hidden, its colour step fails and is reported, and the description still gets its text and its movement method. The description's own colour step then fails and is reported too, and the image block runs. The user sees a readable screen in default colours, and there are two reports.

`setupViews` repeats the pattern with fonts. The title font is handled first, in the order colour, typeface, size, and the description font follows in the same `try`. Suppose the title's entry has a `fontColor` that makes `parseColour` throw, a usable `fontName`, and a `fontSize` of 18. Today the title gets neither typeface nor size, and the description gets no styling at all. Afterwards the title keeps its current colour but gets the typeface and 18sp, and the description is styled in full. The comment there already says that each property applies on its own terms, and that should hold when one of them fails too.

I want one small function that runs a block and reports whatever it throws, with the same `ContentException` and the same name as today. `reportFailures` does that, and I make it `inline` so that the blocks read like ordinary code and cost no lambda objects. Both outer `try` statements become calls to it as well. They are still needed, because reading `content` or the style settings can fail before any single part is reached.

The obvious alternative is a separate `try`/`catch` around every part. That would repeat the same reporting call about ten times in this class, and the copies could drift apart. Another option is to reorder the work so that risky steps come last. That helps inside a block, and I do it there, but it cannot protect the description from the title or the image from the description.

In `loadContent` I therefore guard four parts separately: background, title, description and image. The null checks on `titleView`, `descriptionView` and `imageView` stay, with the guard placed directly behind them, so a layout without one of these views behaves as it does now. I leave the inside of the image block alone. If something in it fails, only the image is lost, which is the granularity I want.

Within the title and description blocks I move the colour to the end. The visibility and the movement method do not depend on the colour, so on a clean load the order makes no visible difference. I considered parsing `textColour` once for both views, which would turn two reports into one. But `applyTextColor` is called per view and could fail for one view only, so keeping the colour with its own view is the simpler rule.

For fonts, guarding each property inside the present nesting would add three more blocks to two near-identical copies. So the title and description go through one private function, `applyConfiguredFont`, which takes the view and its `Font` entry and guards colour, typeface and size separately. It returns at once if the view or the entry is null. That covers the present `containsKey` checks as well, because looking up a missing key in the map gives null.

The conditions themselves must not move. The colour is applied only when `parseColour` returns something other than 0, the typeface only when the name is not empty, and the size only when it is greater than 0. If the styling manager is missing, or `getFont` returns null, `setTypeface` still receives null as it does today. The styling manager is now fetched only when there is a font name to look up, so a failure to obtain it costs the typeface and nothing else. Before, it was fetched ahead of `styleSettings`, and a failure there would have prevented that property from being assigned.

`FragmentHelperScreenFinalPage` extends this class and calls `super.setupViews(v)` from its own override, and the gallery adapter creates the class with no arguments. Neither is affected: no signature changes, `styleSettings` remains a public property assigned in `setupViews`, and the new functions are private. The helper takes a `TextView`, which needs an import. Both views already receive `setTypeface` and `setTextSize` calls, so they are almost certainly of that type or a subclass.

The one thing that someone watching the error reports will notice is their number. One bad `textColour` can now produce two reports per call of `loadContent`, where it used to produce one. I accept that, since each report stands for a piece of the screen that really failed. Whether `parseColour` and `getFont` throw on bad input or return 0 and null still has to be checked; in the second case those inputs are already harmless, and the guards matter for the remaining calls.

A test should make one step fail and look at the others. For `loadContent`, a failing background should still leave the title and description text set, and a failing text colour with an empty title should still leave the title `GONE` and the description with a movement method. For `setupViews`, a failing title colour should leave the title's size applied and the description styled. Each case should also check that a report was made and that nothing is thrown. A clean configuration should give the same text, colours and sizes as before.

@@ -5,7 +5,8 @@
  * extended style settings. loadContent fills those views and picks an image for the device type
  * and orientation. onConfigurationChanged reruns loadContent, so rotating a phone swaps between
  * the portrait and landscape images. Page-view actions carry the event name "screen.Helper", and
- * all failures are reported under the class name instead of being thrown.
+ * all failures are reported under the class name instead of being thrown. Each part of the screen
+ * is filled and styled on its own, so a failure in one part does not cost the others.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.sollario.configlib.model.ExtendedStyleSettings
 import com.sollario.configlib.model.Font
 import com.sollario.configlib.model.HelperScreen
@@ -47,7 +49,7 @@
     }
 
     final override fun loadContent() {
-        try {
+        reportFailures {
             val content = content
             // With no content, nothing is filled, not even the background.
             if (content != null) {
@@ -55,13 +57,17 @@
                 val textColour = content.textColour
                 val backgroundColour = content.backgroundColour
 
-                val intBackgroundColour = ColourUtils.parseColour(backgroundColour)
-                // The content's background and text colours go through the styling manager under
-                // the "reader_primary" and "reader_text_primary" keys, not directly onto the
-                // views.
-                ReaderManagerInstance.getInstance().getStylingManager()?.applyBackgroundColor(mRootView, "reader_primary", intBackgroundColour)
+                // Background, title, description and image each have their own guard, so the parts
+                // after a failing one are still filled.
+                reportFailures {
+                    val intBackgroundColour = ColourUtils.parseColour(backgroundColour)
+                    // The content's background and text colours go through the styling manager
+                    // under the "reader_primary" and "reader_text_primary" keys, not directly
+                    // onto the views.
+                    ReaderManagerInstance.getInstance().getStylingManager()?.applyBackgroundColor(mRootView, "reader_primary", intBackgroundColour)
+                }
 
-                if (titleView != null) {
+                if (titleView != null) reportFailures {
 
                     var title = content.title
                     var visibility = View.VISIBLE
@@ -72,23 +78,25 @@
                         visibility = View.GONE
                     }
                     titleView?.setText(title)
+                    titleView?.setVisibility(visibility)
+
+                    // The colour comes last, so a bad one cannot keep an empty title visible.
                     var intColour = ColourUtils.parseColour(textColour);
                     ReaderManagerInstance.getInstance().getStylingManager()?.applyTextColor(titleView, "reader_text_primary", intColour);
-
-                    titleView?.setVisibility(visibility)
                 }
 
-                if (descriptionView != null) {
+                if (descriptionView != null) reportFailures {
                     descriptionView?.setText(content.description)
-                    var intColour = ColourUtils.parseColour(textColour);
-                    ReaderManagerInstance.getInstance().getStylingManager()?.applyTextColor(descriptionView, "reader_text_primary", intColour);
-
                     // LinkMovementMethod makes link spans in the description clickable and lets
                     // the text scroll.
                     descriptionView?.setMovementMethod(LinkMovementMethod.getInstance());
+
+                    // As for the title, the colour comes last.
+                    var intColour = ColourUtils.parseColour(textColour);
+                    ReaderManagerInstance.getInstance().getStylingManager()?.applyTextColor(descriptionView, "reader_text_primary", intColour);
                 }
 
-                if (imageView != null) {
+                if (imageView != null) reportFailures {
                     var imageUrl: String? = null
 
                     // Image choice: tablets always get tabletImageUrl, whatever the orientation.
@@ -117,6 +125,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of filling or styling the screen. Anything it throws is reported and not
+     * passed on, so the caller continues with the next step.
+     */
+    private inline fun reportFailures(step: () -> Unit) {
+        try {
+            step()
         } catch (th: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "FragmentHelperScreen", th))
         }
@@ -132,86 +150,50 @@
     override fun setupViews(root: View) {
         super.setupViews(root)
 
-        try {
-            var fontSize: Float
-            var fontColourString: String?
-            var fontColourInt: Int
-            var fontName: String?
-            var font: Typeface? = null
-            var fonts: Map<TemplateConsts.TemplateFonts, Font>?
-
-            var stylingManager = SdkManagerInstance.sdkManager?.readerManager?.getStylingManager()
-
+        reportFailures {
             styleSettings = SdkManagerInstance.sdkManager?.configModel?.appStyle?.readerSettings?.extendedStyleSettings
             // With no extended style settings or no font map, both views keep their layout
             // styling.
-            if (styleSettings != null) {
-                fonts = styleSettings?.fonts
-                if (fonts != null) {
-                    if (fonts.containsKey(TemplateConsts.TemplateFonts.FONT_TITLE)) {
-                        var titleFont = fonts[TemplateConsts.TemplateFonts.FONT_TITLE]
-                        if (titleFont != null) {
-                            // A null font name becomes "", which the isEmpty check below treats as
-                            // a reason to keep the current typeface.
-                            fontName = titleFont.fontName ?: "";
+            val fonts: Map<TemplateConsts.TemplateFonts, Font>? = styleSettings?.fonts
+            if (fonts != null) {
+                // The description is styled from FONT_DESCRIPTION, whether or not a title font
+                // exists.
+                applyConfiguredFont(titleView, fonts[TemplateConsts.TemplateFonts.FONT_TITLE])
+                applyConfiguredFont(descriptionView, fonts[TemplateConsts.TemplateFonts.FONT_DESCRIPTION])
+            }
+        }
+    }
 
-                            var view = titleView;
+    /**
+     * Each property applies on its own terms: the colour only when ColourUtils gives a non-zero
+     * value, the typeface only with a non-empty name, and the size only when it is positive. A
+     * property that fails is reported and the others still apply.
+     */
+    private fun applyConfiguredFont(view: TextView?, configuredFont: Font?) {
+        if (view == null || configuredFont == null) {
+            return
+        }
 
-                            if (view != null) {
-
-                                fontColourString = titleFont.fontColor;
-                                fontColourInt = ColourUtils.parseColour(fontColourString)
-                                // Each property applies on its own terms: the colour only when
-                                // ColourUtils gives a non-zero value, the typeface only with a
-                                // non-empty name, and the size only when it is positive.
-                                if (fontColourInt != 0) {
-                                    view.setTextColor(fontColourInt);
-                                }
-                                if (!TextUtils.isEmpty(fontName)) {
-                                    font = stylingManager?.getFont(fontName);
-                                    view.setTypeface(font);
-                                }
-                                fontSize = titleFont.fontSize
-                                if (fontSize > 0) {
-                                    // setTextSize(float) takes scaled pixels, so a configured size
-                                    // of 18 becomes 18sp.
-                                    view.setTextSize(fontSize)
-                                }
-                            }
-                        }
-                    }
-
-                    // The description is styled the same way from FONT_DESCRIPTION, whether or not
-                    // a title font exists.
-                    if (fonts.containsKey(TemplateConsts.TemplateFonts.FONT_DESCRIPTION)) {
-                        var descriptionFont = fonts[TemplateConsts.TemplateFonts.FONT_DESCRIPTION]
-                        if (descriptionFont != null) {
-                            fontName = descriptionFont.fontName ?: "";
-
-                            var view = descriptionView
-
-                            if (view != null) {
-
-                                fontColourString = descriptionFont.fontColor;
-                                fontColourInt = ColourUtils.parseColour(fontColourString);
-                                if (fontColourInt != 0) {
-                                    view.setTextColor(fontColourInt);
-                                }
-                                if (!TextUtils.isEmpty(fontName)) {
-                                    font = stylingManager?.getFont(fontName);
-                                    view.setTypeface(font);
-                                }
-                                fontSize = descriptionFont.fontSize;
-                                if (fontSize > 0) {
-                                    view.setTextSize(fontSize);
-                                }
-                            }
-                        }
-                    }
-                }
+        reportFailures {
+            val fontColourInt = ColourUtils.parseColour(configuredFont.fontColor)
+            if (fontColourInt != 0) {
+                view.setTextColor(fontColourInt)
             }
-        } catch (th: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "FragmentHelperScreen", th));
+        }
+        reportFailures {
+            // A null font name becomes "", which keeps the current typeface.
+            val fontName = configuredFont.fontName ?: ""
+            if (!TextUtils.isEmpty(fontName)) {
+                val font: Typeface? = SdkManagerInstance.sdkManager?.readerManager?.getStylingManager()?.getFont(fontName)
+                view.setTypeface(font)
+            }
+        }
+        reportFailures {
+            val fontSize: Float = configuredFont.fontSize
+            if (fontSize > 0) {
+                // setTextSize(float) takes scaled pixels, so a configured size of 18 becomes 18sp.
+                view.setTextSize(fontSize)
+            }
         }
     }
 }
